The order room tells a screen only what the order queue looks like now. Each queue message, including the one that comes with an admin lifting someone onto the mic, delivers the complete list and nothing about what changed. A screen that wants to show that somebody has just joined or left the queue has to keep the earlier list and compare it itself.

Screens should be able to learn which entries joined and which left since the previous queue message. The queue received on entry must not count as joins. Screens that ignore this must keep working unmodified.

The handler receives the order queue in two kinds of message. For update_diandan_queue it reads data.diandan_member into a list and passes that list to updateDianDanQueue. For admin_user_mic it does the same thing with its own copy of the loop, and then goes on to laoBanUpMic and updateUserCloseMic. In both cases the list is built, handed over and forgotten, so the next message arrives with no memory of the one before.

That is the cause of the gap. The message carries a snapshot, and the difference between two snapshots is exactly what a screen needs in order to say that someone has joined or given up. A subclass could work it out, since the mic message and the plain queue message both reach it through updateDianDanQueue, but it would have to keep its own earlier list and make the comparison itself. The handler is the one place through which both pass, so the comparison belongs here.

Take an example. The first message holds "11" and "12", the second holds "12" and "13". Under the present lines the subclass gets updateDianDanQueue with ["11", "12"] and later with ["12", "13"], and that is all. Under the new lines it gets those same two calls with the same contents, and after the second one it also gets dianDanQueueLeave with ["11"] and then dianDanQueueJoin with ["13"].

I make the two callbacks ordinary protected methods with empty bodies, although the neighbouring callbacks are abstract. OrderRoomActivity2 creates an anonymous subclass of this handler, and a new abstract method would stop it from compiling until it implemented something it may not need. With empty bodies a screen opts in by overriding, and a screen that does not override sees no difference. Two methods also suit the way the class already gives each event its own callback, and they spare the subclass from unpacking one combined result.

The first queue needs a decision. Comparing it with an empty list would report everyone already waiting as a new arrival the moment a user opens the room, which would be wrong and noisy. So the remembered list starts as null, which means that nothing has been received yet, and the first message only sets the starting point. An empty first queue is different from null: if the first message holds no entries and the second holds "11", then "11" really did join and is reported.

The remembered list must be a copy. updateDianDanQueue gives the subclass a mutable ArrayList, and the subclass may well keep it for display and change it later. If the handler held on to the same object, any such change would corrupt the next comparison. I therefore take the copy before the callback runs and compare against the copy only, while the subclass still receives a fresh list it can do anything with.

Repeated entries deserve some care. The code treats the members as plain strings, and nothing in it promises that they are unique. A comparison with sets would miss one of two equal entries leaving. Instead I copy one list and remove a single occurrence for each entry of the other. Going from ["7", "7", "9"] to ["7", "9"] then reports one "7" as having left, where a set would report nothing. The cost is quadratic in the length of the queue, which should not matter for a queue of people waiting in a room.

Removing the first occurrence also keeps the remaining entries in queue order, so several people who join at once are reported in the order in which they wait. A pure change of order yields two empty differences, and I call neither callback then. The same goes for a message that repeats the queue unchanged. updateDianDanQueue still runs in both cases, so the display gets the new order just as it does now.

It is tempting to use lb_uid in the mic message to tell someone who was lifted onto the mic from someone who gave up. I leave that out. lb_uid is clearly a user id, but nothing in these lines says that the entries of diandan_member are ids of the same kind, and a comparison built on a guess could mislead quietly. A subclass that knows the format can still draw that conclusion, because laoBanUpMic follows directly after the queue has been handled.

The sequence inside the mic message has to hold, since the comment there says that it matters. The queue is refreshed first, the leave and join callbacks follow, and only then come laoBanUpMic and updateUserCloseMic with the arguments they get today. Within the queue step I report leavers before joiners, so that a screen keeping a count never shows more people than were actually waiting. The comment gets extended to mention the new step.

Since both cases need the same parsing and now the same comparison as well, I move the work into one private method that takes the data object. Keeping two loops would mean keeping two comparisons in step. The second case currently borrows the jsonArray and diandanList variables declared in the first, so both have to change together. I leave the behaviour for a message without data or without the array alone: it fails with a NullPointerException today and still does, before the remembered list is touched.

The remembered queue lives as long as the handler object. OrderRoomActivity2 holds its handler in a field, so the state probably lasts as long as one visit to one room, and after a dropped connection the next queue is compared with the last one known, which is the answer I want. Whether a handler is ever kept across two rooms still has to be checked, because the first queue of the second room would then be compared with the old one. The new callbacks run on the same thread as updateDianDanQueue, so an override has to treat the user interface with the same care.

A test should use a small subclass that records its calls and feed it messages through otherMessage. It should pin down that the first queue produces no join or leave, that the "11", "12", "13" example gives the calls above in that order, and that an unchanged or merely reordered queue gives only updateDianDanQueue. It should also cover the repeated entry, a subclass that clears the list it was given, and a mic message after a plain queue message, where the difference must arrive before laoBanUpMic.

@@ -4,7 +4,8 @@
  * valid JSON is logged and dropped, and an action that matches no case is ignored. Queue and mic
  * actions read fields of the data object directly. Rich-list actions deserialize data into a
  * RichUpBean with Gson. Turntable results arrive either as a top-level action or as a user_defined
- * child action.
+ * child action. The handler also remembers the last queue it received. Each later queue is compared
+ * with it, and the entries that left or joined go to two callbacks that a subclass may override.
  */
 package com.callenix.peiwan.socket;
 
@@ -22,6 +23,11 @@
 
 public abstract class OrderRoomHandler extends BaseHandler {
 
+    /**
+     * 上一次收到的点单队列，还没有收到过时为 null
+     */
+    private List<String> lastDianDanQueue;
+
     @Override
     protected void otherMessage(String message) {
         LogUtils.iTag("派单大厅", "收到消息：" + message);
@@ -36,26 +42,14 @@
         switch (jsonObject.optString("action")) {
             //更新点单队列
             case "update_diandan_queue":
-                // The queue arrives as data.diandan_member, an array of strings; an empty array
-                // yields an empty list, which is still passed on.
-                JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("diandan_member");
-                List<String> diandanList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    diandanList.add(jsonArray.optString(i));
-                }
-                updateDianDanQueue(diandanList);
+                handleDianDanQueue(jsonObject.optJSONObject("data"));
                 break;
             //管理员抱麦
             case "admin_user_mic":
-                // Order matters here: the queue is refreshed first, then laoBanUpMic gets
-                // data.lb_uid, then the inherited updateUserCloseMic receives the whole message
-                // object, not just data.
-                jsonArray = jsonObject.optJSONObject("data").optJSONArray("diandan_member");
-                diandanList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    diandanList.add(jsonArray.optString(i));
-                }
-                updateDianDanQueue(diandanList);
+                // Order matters here: the queue is refreshed first and its leavers and joiners are
+                // reported, then laoBanUpMic gets data.lb_uid, then the inherited
+                // updateUserCloseMic receives the whole message object, not just data.
+                handleDianDanQueue(jsonObject.optJSONObject("data"));
                 laoBanUpMic(jsonObject.optJSONObject("data").optString("lb_uid"));
                 updateUserCloseMic(jsonObject);
                 break;
@@ -101,6 +95,23 @@
     protected abstract void updateDianDanQueue(List<String> diandanList);
 
     /**
+     * 有人离开点单队列，在 updateDianDanQueue 之后调用，默认不处理
+     *
+     * @param leaveList 与上一次队列相比减少的成员，不为空
+     */
+    protected void dianDanQueueLeave(List<String> leaveList) {
+    }
+
+    /**
+     * 有人加入点单队列，在 dianDanQueueLeave 之后调用，默认不处理
+     * 第一次收到的队列不算加入
+     *
+     * @param joinList 与上一次队列相比新增的成员，按排队顺序，不为空
+     */
+    protected void dianDanQueueJoin(List<String> joinList) {
+    }
+
+    /**
      * 老板抱麦
      */
     protected abstract void laoBanUpMic(String uid);
@@ -124,4 +135,46 @@
      * 转盘结果
      */
     protected abstract void turntableResult(TurntableResult result);
+
+    /**
+     * 处理消息中的点单队列，并与上一次的队列比较
+     */
+    private void handleDianDanQueue(JSONObject data) {
+        // The queue arrives as data.diandan_member, an array of strings; an empty array
+        // yields an empty list, which is still passed on.
+        JSONArray jsonArray = data.optJSONArray("diandan_member");
+        List<String> diandanList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            diandanList.add(jsonArray.optString(i));
+        }
+        // Remember a copy, because the subclass may change the list it is given.
+        List<String> previous = lastDianDanQueue;
+        List<String> current = new ArrayList<>(diandanList);
+        lastDianDanQueue = current;
+        updateDianDanQueue(diandanList);
+        // The first queue is only the starting point; nobody in it has just joined.
+        if (previous == null) {
+            return;
+        }
+        List<String> leaveList = subtractQueue(previous, current);
+        if (!leaveList.isEmpty()) {
+            dianDanQueueLeave(leaveList);
+        }
+        List<String> joinList = subtractQueue(current, previous);
+        if (!joinList.isEmpty()) {
+            dianDanQueueJoin(joinList);
+        }
+    }
+
+    /**
+     * 返回 queue 中去掉 other 之后剩下的成员，重复的成员逐个抵消
+     */
+    private List<String> subtractQueue(List<String> queue, List<String> other) {
+        List<String> rest = new ArrayList<>(queue);
+        for (String member : other) {
+            // Removes one occurrence only, so repeated entries are counted correctly.
+            rest.remove(member);
+        }
+        return rest;
+    }
 }
